The merge importer reports that it is ready as soon as one layer is listed, even when every field row has been removed or the file held only lat, lon and area fields. Accepting then builds a merged layer with no fields and closes every source layer. The importer should only be ready while at least one field remains to merge.

Right now hasInputMethod returns _layers.size() > 0, and its comment says this holds however many field rows remain. That is the weakness. The table can be empty while layers are still listed. The user may have removed every row with the remove-field button. Or layerAdded may have skipped every field of a file because the names matched GridLayer.LAT_FIELD_NAME, LON_FIELD_NAME or AREA_FIELD_NAME. In both cases getLayerInputMethod still asks for a name. getFields returns an empty array, so no layer counts as used and each one is closed in the loop. The result is a MergedLayerInputMethod whose getFieldCount is 0. The user ends up with an empty layer and loses the open sources.

The readiness test should follow the rows, not the layers, so I want it to check _fields.getRowCount() > 0. A row always points at a listed layer, because layerDeleted drops a layer's rows right after the layer leaves the list. So a non-empty table also means _layers.get(0) exists. Changing the test alone is not enough, though. The remove-field branch of actionPerformed never calls _changeSupport.fireChange. Listeners would not learn that the importer just became unready. So that branch needs to fire a change after its removal loop, just as the add and remove-layer branches already do. As a safeguard, getLayerInputMethod should also return null before showing the name dialog when no row is left. That matches its existing cancel behaviour, which leaves the layers and rows in place. I am not moving the check into the caller, because the importer is the one that knows about its rows.

Take one example. A layer with fields lat, lon and temp gets one row, temp. If the user removes that row, the old code still returns true from hasInputMethod, and accepting yields a zero-field layer. With the new code, removing the row fires a change and hasInputMethod returns false. Now take a file whose only fields are lat, lon and area. Adding it gives zero rows, so hasInputMethod stays false even though the list shows the layer.

Renaming a cell does not change the row count, so setValueAt needs no change. A test should pin down three things. First, hasInputMethod goes false after the last row is removed, and a change is fired at that point. Second, adding a metadata-only file leaves the importer unready. Third, getLayerInputMethod returns null without closing anything when the table is empty.

@@ -183,17 +183,21 @@
     }
     
     /**
-     * Becomes true as soon as one layer is listed, however many field rows remain in the table.
+     * Becomes true only while at least one field row remains in the table. A listed layer whose
+     * rows were all removed, or that had only lat, lon and area fields, gives nothing to merge.
      */
     public boolean hasInputMethod() {
-        return _layers.size() > 0;
-    }
-    
-    /**
-     * If the user cancels the name dialog, the method returns null and leaves the layers and field
-     * rows in place.
+        return _fields.getRowCount() > 0;
+    }
+    
+    /**
+     * If the user cancels the name dialog, or no field row remains, the method returns null and
+     * leaves the layers and field rows in place.
      */
     public LayerInputMethod getLayerInputMethod() {
+        if (!hasInputMethod()) {
+            return null;
+        }
         String name = (String)WindowManager.getInstance().showInputDialog(I18n.getString("layer.importer.mergegrids.dialog.name.message"), I18n.getString("layer.importer.mergegrids.dialog.name.title"), JOptionPane.PLAIN_MESSAGE, null, null, I18n.getString("layer.importer.mergegrids.dialog.name.default"));
         if (name != null) {
             MergeLayer layer = (MergeLayer)_layers.get(0);
@@ -278,6 +282,8 @@
             for (int ii = indices.length - 1; ii >= 0; --ii) {
                 _fields.remove(indices[ii]);
             }
+            // Removing the last row makes hasInputMethod false, so listeners must recheck it.
+            _changeSupport.fireChange();
         }
     }
 
